When a camera shot or gallery pick cannot be decoded, the photo slot goes blank and still behaves as if a photo were attached. Any receipt photo already attached is also lost. The user should be told the photo could not be read, and the slot should keep whatever it showed before.

Both successful branches of onActivityResult assign rebuildImage's result straight to bitmap. They then put it in iv_photos and switch the tap handler to dealListener. rebuildImage returns null whenever the second decodeFile fails. That happens for an empty or unreadable camera file. It also happens in the gallery case when getRealFilePath gives no path, for example a content Uri with no DATA column; decodeFile with a null path probably just returns null. The result is an inconsistent screen. setImageBitmap(null) wipes the add-photo placeholder, and dealListener is attached, so tapping opens view/delete for a photo that does not exist. A receipt that was attached earlier is silently thrown away. btn_ok then refuses with "请上传收据照片" and never says why.

I want to decode into a local variable first. Only when the result is non-null does it get stored in bitmap and shown, with dealListener as today. When it is null, I show the existing "照片获取失败" toast, which the gallery branch already uses for a failed pick, and leave everything as it was. I could instead reset the slot to the placeholder and addListener, as the delete button does. But that would still discard a good earlier photo because a later attempt failed. Keeping the previous state is simpler too: the empty state already has the placeholder and addListener, and the loaded state already has its bitmap and dealListener, so nothing needs restoring. A `break` out of the case avoids duplicating the success lines inside an else.

The change is needed in both the camera branch (request 10) and the gallery branch (request 11). Null data, non-OK results and the "SD卡不可用" path stay as they are. A test should cover a camera result whose file at mPhotoPath is empty while a photo is already attached. It should pin down that bitmap and the iv_photos listener are unchanged and that the toast appears.

Example: a gallery pick returns a content Uri that yields no path. Today bitmap becomes null, iv_photos goes blank with dealListener attached, and a previously attached receipt is gone. With the new lines, the toast "照片获取失败" appears, bitmap keeps the earlier receipt (or stays null with the placeholder and addListener), and btn_ok behaves exactly as before the attempt. A normal decode still sets bitmap, shows it and attaches dealListener.

@@ -391,7 +391,15 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED))
 			{
-				bitmap=rebuildImage(mPhotoPath);
+				Bitmap picked = rebuildImage(mPhotoPath);
+				// A file that cannot be decoded leaves the previous photo (or the empty slot)
+				// untouched and only tells the user.
+				if (picked == null)
+				{
+					HpToast.showMessageBottom(mImplContext, "照片获取失败");
+					break;
+				}
+				bitmap=picked;
 				iv_photos.setImageBitmap(bitmap);
 				iv_photos.setOnClickListener(null);
 				// Once a photo is shown, tapping it opens the view/delete popup instead of the add
@@ -417,8 +425,16 @@
 					Uri uri_front = data.getData();
 					// The content Uri is turned into a file path first, because rebuildImage
 					// decodes only from a path.
-					bitmap=rebuildImage(getRealFilePath(
+					Bitmap picked = rebuildImage(getRealFilePath(
 							this, uri_front));
+					// No path or an undecodable image keeps the current state, as in the camera
+					// branch.
+					if (picked == null)
+					{
+						HpToast.showMessageBottom(mImplContext, "照片获取失败");
+						break;
+					}
+					bitmap=picked;
 					iv_photos.setImageBitmap(bitmap);
 					iv_photos.setOnClickListener(null);
 					iv_photos.setOnClickListener(dealListener);
